The column update looks up its status getter and status setter as global procedures by name, then calls whatever the lookup returns. If one of them is not defined in the form, for example after a block is renamed or deleted, the lookup quietly returns the null value. The call then fails with a generic error that names neither the missing procedure nor the cell being processed. The sweep should instead stop with a clear runtime error, in the same style as the existing unbound-variable checks. That error should name the missing procedure and the position and column involved.

Each pass of lambda68cont reads the current cell through a procedure fetched with runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St). It writes cells through procedures fetched the same way under Pazel.Lit147. The second argument is the fallback, so a missing global comes back as the null value rather than as an error. Nothing in lambda68cont checks for that fallback. The result goes straight into Scheme.applyToArgs as apply3 or apply4. There a non-procedure probably produces a generic wrong-type or null-pointer failure that says nothing about which global was missing, or where in the sweep it happened.

The file is otherwise careful about error reporting. Every read of $curr, $column, frame.$next, frame.$nextStatus and currStatus passes through an instanceof Package check. That check builds a message array, joins it with strings.stringAppend and raises it through runtime.signalRuntimeError with an "Unbound Variable" kind. The procedure lookups are the one place that pattern is missing, and they are the more likely thing to break when a form's blocks change. So the gap is real. It is also local to this method's job: reading and writing statuses along a column.

I want each call site to fail fast with a message built exactly like the existing ones. The message reads "The procedure ", then the display representation of the symbol that was looked up, then " is not defined in the current form; it is needed to read position " (or "to update position ") followed by the position, " of column " and the column. The kind is "Undefined Procedure". Because it goes through runtime.signalRuntimeError, it surfaces the same way the unbound-variable errors do.

There are five lookups and I guard all five. One is the getter before currStatus is computed. Two are the setter lookups in the branch that moves a status into an empty current cell. Two are the setter lookups in the branch that merges equal statuses. Each check goes after the position and column for that call have already been resolved through their own unbound checks, and just before the apply that would fail. That way the message can report the same position and column values the call would have received. For the getter that is currForStatus and column. For the first setter in each branch it is currValue and columnValue. For the second setter it is nextValue and columnValue1, the found position.

I considered a small helper method that takes the looked-up object, the symbol and the two values. It would be shorter. But every other check in this class is written inline in this exact shape, with local message arrays and a reassignment of the local from signalRuntimeError. A lone helper would stand out. Inline blocks also let each message say whether the cell was being read or updated. I also considered hoisting the setter lookup to once per pass. That would change when the global is resolved relative to the getter call and the call/cc scan, and that is not what this task is about.

The comparison uses == against runtime.$Stthe$Mnnull$Mnvalue$St, the very object passed as the fallback, so it catches precisely the "not found" case. A defined procedure is never that object, so the normal path is unaffected. Reassigning getStatus or setStatus from signalRuntimeError follows the file's pattern for the unbound variables. That call raises, so the assignment is never actually used, but it keeps the code shaped like its neighbours.

Take a column value of 2 with $curr at 3, and assume the getter under Pazel.Lit139 is missing. Today getStatus is the null value and applyToArgs.apply3 fails before any status is read, with an error that mentions neither name nor position. With the check, the pass raises "The procedure " plus the display of Pazel.Lit139 plus " is not defined in the current form; it is needed to read position 3 of column 2", with kind "Undefined Procedure". No status has been written at that point in the pass.

Now take the same column and position with a working getter, where the current status equals Pazel.Lit4 and the scan stops inside the Pazel.Lit38 bound, but the setter under Pazel.Lit147 is missing. Today apply4 fails on the first write. With the check, the message names Pazel.Lit147 and says it is needed to update position 3 of column 2, again before anything is written. One edge case remains. In both branches the second setter is looked up only after the first write. If the first lookup succeeded, the second uses the same name and will almost certainly succeed too. The guard there mostly covers the global being rebound between the two calls, and its message then names the found position instead of $curr.

Existing behaviour is unchanged whenever both procedures are defined: the same calls, the same order and the same results. The loop bounds, the call/cc scan, the step back in the move branch and the score property update are all untouched. So callers that build the activity and read the form environment afterwards see exactly what they see today.

A test should remove or unbind the setter global in the form environment before a sweep runs, then assert that a runtime error is raised with kind "Undefined Procedure" and that the text contains the position and column. A second case should do the same for the getter and check that the message says "read position". The existing tests that walk the cell list after a normal sweep should keep passing unchanged.

@@ -106,6 +106,18 @@
             column = this.$column;
          }
 
+         // A missing getter comes back as the null value; report it by name instead of failing in apply3.
+         if(getStatus == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            Object[] message = new Object[6];
+            message[0] = "The procedure ";
+            message[1] = runtime.getDisplayRepresentation(Pazel.Lit139);
+            message[2] = " is not defined in the current form; it is needed to read position ";
+            message[3] = runtime.getDisplayRepresentation(currForStatus);
+            message[4] = " of column ";
+            message[5] = runtime.getDisplayRepresentation(column);
+            getStatus = runtime.signalRuntimeError(strings.stringAppend(message), "Undefined Procedure");
+         }
+
          // currStatus is read once, before the scan, and both branches below reuse it; statuses
          // set later in this pass do not refresh it.
          Object currStatus = applyToArgs.apply3(getStatus, currForStatus, column);
@@ -171,6 +183,18 @@
                   columnValue = this.$column;
                }
 
+               // A missing setter comes back as the null value; report it before anything is written.
+               if(setStatus == runtime.$Stthe$Mnnull$Mnvalue$St) {
+                  Object[] message = new Object[6];
+                  message[0] = "The procedure ";
+                  message[1] = runtime.getDisplayRepresentation(Pazel.Lit147);
+                  message[2] = " is not defined in the current form; it is needed to update position ";
+                  message[3] = runtime.getDisplayRepresentation(currValue);
+                  message[4] = " of column ";
+                  message[5] = runtime.getDisplayRepresentation(columnValue);
+                  setStatus = runtime.signalRuntimeError(strings.stringAppend(message), "Undefined Procedure");
+               }
+
                Object nextStatus;
                // Because the scan stopped inside the bound, lambda71 ran last on frame.$next, so
                // this is that position's status.
@@ -208,6 +232,18 @@
                   columnValue1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
                } else {
                   columnValue1 = this.$column;
+               }
+
+               // Same check for the second lookup, reported against the found position.
+               if(setStatus1 == runtime.$Stthe$Mnnull$Mnvalue$St) {
+                  Object[] message = new Object[6];
+                  message[0] = "The procedure ";
+                  message[1] = runtime.getDisplayRepresentation(Pazel.Lit147);
+                  message[2] = " is not defined in the current form; it is needed to update position ";
+                  message[3] = runtime.getDisplayRepresentation(nextValue);
+                  message[4] = " of column ";
+                  message[5] = runtime.getDisplayRepresentation(columnValue1);
+                  setStatus1 = runtime.signalRuntimeError(strings.stringAppend(message), "Undefined Procedure");
                }
 
                applyToArgs2.apply4(setStatus1, nextValue, columnValue1, Pazel.Lit4);
@@ -277,6 +313,18 @@
                      columnValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
                   } else {
                      columnValue = this.$column;
+                  }
+
+                  // A missing setter comes back as the null value; report it before anything is written.
+                  if(setStatus == runtime.$Stthe$Mnnull$Mnvalue$St) {
+                     Object[] message = new Object[6];
+                     message[0] = "The procedure ";
+                     message[1] = runtime.getDisplayRepresentation(Pazel.Lit147);
+                     message[2] = " is not defined in the current form; it is needed to update position ";
+                     message[3] = runtime.getDisplayRepresentation(currValue);
+                     message[4] = " of column ";
+                     message[5] = runtime.getDisplayRepresentation(columnValue);
+                     setStatus = runtime.signalRuntimeError(strings.stringAppend(message), "Undefined Procedure");
                   }
 
                   MultiplyOp times = MultiplyOp.$St;
@@ -319,6 +367,18 @@
                      columnValue1 = this.$column;
                   }
 
+                  // Same check for the second lookup, reported against the found position.
+                  if(setStatus1 == runtime.$Stthe$Mnnull$Mnvalue$St) {
+                     Object[] message = new Object[6];
+                     message[0] = "The procedure ";
+                     message[1] = runtime.getDisplayRepresentation(Pazel.Lit147);
+                     message[2] = " is not defined in the current form; it is needed to update position ";
+                     message[3] = runtime.getDisplayRepresentation(nextValue);
+                     message[4] = " of column ";
+                     message[5] = runtime.getDisplayRepresentation(columnValue1);
+                     setStatus1 = runtime.signalRuntimeError(strings.stringAppend(message), "Undefined Procedure");
+                  }
+
                   applyToArgs2.apply4(setStatus1, nextValue, columnValue1, Pazel.Lit4);
                   // Property Pazel.Lit197 of component Pazel.Lit196 is raised by one item picked
                   // at random from the list of Pazel.Lit198, Pazel.Lit199 and Pazel.Lit200, then
